The config lists three screen-size resource prefixes but gives no rule for which one belongs to a given screen. Any code that loads sized resources has to invent its own pixel limits and its own idea of how rotation counts, and those guesses can drift apart from the prefix list kept here. I want the config itself to answer "which prefix for a screen of this width and height". The answer should not change when the device is rotated. The limits should be tunable next to the prefixes. Nothing that reads the existing settings should behave differently.

Today the screen-size part of the class is two bare arrays. SCREEN_SIZE_ORIENTATIONS is empty, and SCREEN_SIZE_RES_PREFS holds "s0/", "s1/" and "s2/". Nothing in the class says how big a screen must be before "s1/" or "s2/" is the right folder. The header comment calls these "screen-size prefixes", so the file's own job is to describe sized resources, but it leaves out the one piece of logic that ties a real screen to an entry. Whatever code picks a prefix therefore has to carry its own thresholds. Those thresholds can silently fall out of step if someone adds or reorders a prefix here.

I want the mapping to live beside the prefixes, as settings plus a small pure function, in keeping with the rest of the class. The class is final, holds only static constants, and is read directly by other code. Callers reach it as MidletAppConfig.FULL_SCREEN, MidletAppConfig.DEFAULT_FONT_SIZE_ADD and so on, so a static lookup fits that style. A second option would be to reuse SCREEN_SIZE_ORIENTATIONS to encode sizes. That array is empty and its meaning is not spelled out, and overloading it would confuse whatever probably reads it, so I leave it untouched.

The new setting is an int array, SCREEN_SIZE_MIN_SIDES, aligned index by index with SCREEN_SIZE_RES_PREFS. Each entry is the smallest shorter-side length, in pixels, at which that prefix is chosen. I start it at { 0, 320, 480 }. These are defaults meant to be tuned per build, just like the other values in the file. The first entry is 0 so that every screen, however small, lands on some prefix.

I compare the shorter side, Math.min(width, height), instead of the width alone. The class already covers rendering and full-screen options, and the screen can be either way round. Using the shorter side means a 480x800 portrait screen and an 800x480 landscape screen give the same answer, so a rotation never switches the resource set. Choosing by area would also work. But a single pixel length is easier to tune and to reason about when comparing with asset sizes.

The lookup comes in two steps. getScreenSizeIndex returns the index, which is handy if other per-size tables ever appear. getScreenSizeResPrefix returns the string itself. The index loop only walks as far as the shorter of the two arrays. If someone adds a prefix but forgets a threshold, or the other way round, no lookup runs past either array. The extra entries simply cannot be chosen. The loop assumes the thresholds ascend and stops at the first one the screen does not reach. I state that assumption in the doc comment rather than sorting at runtime, because the values are compile-time settings. If SCREEN_SIZE_RES_PREFS were ever emptied, getScreenSizeResPrefix returns null instead of throwing. I document that, so a caller can tell "no sized resources" from a real prefix.

Some examples with the defaults. A 240x320 screen has a shorter side of 240. That is below 320, so the index stays 0 and the prefix is "s0/". A 320x480 screen has shorter side 320, which reaches the second threshold but not 480, giving index 1 and "s1/". An 800x480 landscape screen has shorter side 480, giving index 2 and "s2/". The same happens for 480x800. A zero or negative size, which could come from a view that is not yet laid out, never passes the loop's threshold tests and falls back to index 0. Under the present lines none of these screens gets any answer from this class at all.

Nothing else changes. The existing constants keep their names, types and values. FULL_SCREEN, KEEP_SCREEN_ON, DEFAULT_FONT_SIZE_ADD, the touch and key sleeps and the other settings read elsewhere in the program stay exactly as they are. The new methods are static and have no side effects, so adding them cannot alter start-up order or any setting that saved data depends on. Code that loads sized images probably still builds its own paths for now. Switching it to the new lookup is separate work and is not part of this change.

Two comments need updating so they stay true. The class header now mentions that the config also decides which prefix applies. SCREEN_SIZE_RES_PREFS gets a short doc comment pointing at the thresholds it pairs with.

A test should pin down a few things. One is the three boundary screens above: 240x320 to "s0/", 320x480 to "s1/", 480x800 to "s2/". Another is that swapping width and height never changes the result. A third is that a side one pixel below a threshold stays on the lower prefix, for example 319x480 giving "s0/". A fourth is that 0x0 gives index 0. A check that SCREEN_SIZE_MIN_SIDES ascends, starts at 0 and matches SCREEN_SIZE_RES_PREFS in length would guard against the config drifting later.

@@ -1,7 +1,7 @@
 /*
  * Compile-time settings read by the Android layer: image resources, rendering and back-buffer
- * options, screen-size prefixes, touch and key handling, and the pauses the UI thread takes after
- * input events.
+ * options, screen-size prefixes and the rule that picks one for a given screen, touch and key
+ * handling, and the pauses the UI thread takes after input events.
  */
 package com.jalrorel.game.robo3;
 
@@ -34,7 +34,17 @@
 	public static final Bitmap.Config BACK_BUFFER_IMAGE_CONFIG = Bitmap.Config.RGB_565;
 
 	public static final int[] SCREEN_SIZE_ORIENTATIONS = new int[] {  };
+	/**
+	 * Resource folder prefixes, from the smallest screens to the largest. The prefix at index i is
+	 * chosen when the shorter screen side reaches SCREEN_SIZE_MIN_SIDES[i].
+	 */
 	public static final String[] SCREEN_SIZE_RES_PREFS = new String[] { "s0/", "s1/", "s2/" };
+	/**
+	 * Smallest length in pixels of the shorter screen side at which the prefix with the same index
+	 * in SCREEN_SIZE_RES_PREFS is chosen. Must be ascending; the first entry should be 0 so that
+	 * every screen gets a prefix.
+	 */
+	public static final int[] SCREEN_SIZE_MIN_SIDES = new int[] { 0, 320, 480 };
 
 	public static final boolean CREATE_IMAGE_ALPHA_1 = true;
 	public static final boolean CREATE_IMAGE_ALPHA_2 = true;
@@ -78,4 +88,34 @@
 	public static final long ON_KEY_ACTION_UI_THREAD_SLEEP        = 20;
 	public static final long ON_KEY_ACTION_UPDOWN_UI_THREAD_SLEEP = 10;
 
+	/**
+	 * Returns the index into SCREEN_SIZE_RES_PREFS for a screen of the given size. The shorter side
+	 * is compared, so the result does not change when the device is rotated. Only indices present
+	 * in both SCREEN_SIZE_MIN_SIDES and SCREEN_SIZE_RES_PREFS can be returned; non-positive sizes
+	 * give 0.
+	 */
+	public static int getScreenSizeIndex(int width, int height) {
+		int side = Math.min(width, height);
+		int count = Math.min(SCREEN_SIZE_MIN_SIDES.length, SCREEN_SIZE_RES_PREFS.length);
+		int index = 0;
+		for (int i = 1; i < count; i++) {
+			if (side < SCREEN_SIZE_MIN_SIDES[i]) {
+				break;
+			}
+			index = i;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the resource prefix from SCREEN_SIZE_RES_PREFS that fits a screen of the given size,
+	 * or null if no prefixes are configured.
+	 */
+	public static String getScreenSizeResPrefix(int width, int height) {
+		if (SCREEN_SIZE_RES_PREFS.length == 0) {
+			return null;
+		}
+		return SCREEN_SIZE_RES_PREFS[getScreenSizeIndex(width, height)];
+	}
+
 }
